When the sticker page is refreshed, the whole grid is thrown away and every visible sticker is bound again, even if nothing changed or only one sticker was added. The grid also works directly on the group's own sticker list, so a sticker added or deleted before the next refresh changes the item count without the grid being told.

A refresh should touch only stickers that appeared, disappeared or moved, and leave those with the same path alone. What the grid shows should change only on bind or refresh. A user at the top should stay there; one scrolled down should keep their place among the stickers.

The page has two ways of getting stickers into its grid. On bind it stores the group and hands its sticker list to the adapter, and on refresh it reads the list from the stored group again. Both end in setStickers, which keeps the reference it is given and calls notifyDataSetChanged. So a refresh carries no information about what is different; the grid only learns that everything may be.

That is wasteful for a page whose items load images. With paths a, b, c on screen and a refresh that finds a, b, c again, all three items are bound again and each asks for its image once more. If the refresh finds a, c, d, the result is the same: three binds, although only d is new. The user probably sees this as a flicker at worst, and there is no animation to show which sticker came or went.

The second problem is less visible but worse. The adapter's stickers field is whatever getStickerList returned, and the comment in refresh says that the list can change after bind. If the getter hands out the group's own list, which is probable but still has to be checked, getItemCount follows every change at once. Take a bind with a, b, c and a later deletion of b from the group. Before any refresh, getItemCount already returns 2 while the RecyclerView was told about 3. A layout or scroll in that window works with positions the list no longer has, and RecyclerView treats such a mismatch as an error.

Both problems have one cure: the adapter must own a record of what it last announced. With that record it can answer getItemCount steadily, and it can compare the record with the fresh list on refresh. I use DiffUtil for the comparison, since it ships with the RecyclerView library this page is built on and turns the result into the right notifications itself.

The record holds paths and not LocalSticker objects. A copied list of the same sticker objects would still be exposed to a sticker whose path is changed in place: old and new would be the same object and would look equal. The path is also all that an item needs, because onBindViewHolder passes nothing else to the holder. A list of strings is therefore both the safest copy and the smallest one.

For the comparison, an item is identified by its path, and once two paths are equal there is nothing left that could differ, so the contents check can simply return true. I compare with Objects.equals because a sticker without a path reaches the holder as null today, and the comparison should not be the place where that starts to fail. Two stickers with the same path are no trouble, since the comparison matches positions and each one pairs with at most one counterpart.

There is one consequence to accept. If an image file is overwritten under the same path, today's refresh asks for it again, whereas now that item is left alone. The loader may well answer such a request from a cache anyway, but that has to be checked. The wanted behaviour is explicitly that stickers with an unchanged path are not touched, and a later bind still rebinds everything.

I keep setStickers for bind and give refresh its own method. Bind can bring in a different group, and animating one group's stickers into another's would be noise, so a full reset is right there. Refresh always concerns the stored group, where the differences mean something. In the update, the new record has to be in place before the notifications go out, because the RecyclerView may ask for the count as soon as it hears of a change.

Run through the new code, a, b, c followed by a, b, c yields no notifications and no binds. From a, b, c to a, c, d it yields one removal and one insertion, so only d needs a fresh bind. In the deletion case, getItemCount stays at 3 until the refresh, which then reports a single removal and brings it to 2. A null list still gives an empty grid: the copy is simply empty, so a refresh from three stickers to null reports one removal covering all three.

Fine-grained notifications bring one change in scrolling that needs care. After an insertion the layout manager holds on to the items it was showing, not to the position number. For someone in the middle of the grid that is an improvement, since they keep looking at the same stickers. At the very top it is not: in a four-column grid, a full row of new stickers placed in front would probably end up above the visible area, and the refresh would seem to have done nothing. So refresh notes beforehand whether the grid can scroll up, and if it cannot, goes back to position 0 afterwards.

The comparison runs on the calling thread. A background version would need to deal with refreshes overtaking each other, and a group's sticker set is probably small enough that this is not worth it. Copying the paths up front also means that a null element in the list would fail at once and not only when scrolled to; I see no reason to support such an element. The page's constructor keeps its signature, so ResourceGroupAdapter, which creates it from an item view and the activity, is unaffected.

A test should register an adapter observer and pin the notifications down: none for an identical list, one removal and one insertion for a, b, c to a, c, d, and a full reset on bind. It should also change the group's list after bind and check that the item count holds until refresh, and cover a null list and a null path. The scroll behaviour needs a laid-out grid: one case at the top with at least four stickers added in front, and one scrolled down.

@@ -1,8 +1,9 @@
 /*
  * Shows the stickers of a group's local sticker set in a four-column grid. bind stores the group
- * and passes its sticker list to StickerGridAdapter, and refresh reloads the list from the stored
- * group, so refresh needs an earlier bind. Each item loads its image from the sticker's path and,
- * when tapped, posts that path with code 1 on the event bus.
+ * and passes its sticker list to StickerGridAdapter, which shows it from scratch. refresh reads the
+ * list again from the stored group, so it needs an earlier bind, and changes only the items that
+ * differ by path. Each item loads its image from the sticker's path and, when tapped, posts that
+ * path with code 1 on the event bus.
  */
 package app.sticker2;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,9 @@
 
 import app.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.gallery.event.EventBus;
 
@@ -57,34 +61,95 @@
     public void refresh(int position) {
         // Reads the list again from the same group, so it picks up any changes to that group's
         // sticker list made since bind.
-        this.adapter.setStickers(this.group.getLocalStickerGroup().getStickerList());
+        boolean atTop = !this.recyclerView.canScrollVertically(-1);
+        this.adapter.updateStickers(this.group.getLocalStickerGroup().getStickerList());
+        if (atTop) {
+            // The grid holds on to the items it was showing, so stickers put in front of them
+            // would otherwise end up above the visible area.
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 
     private class StickerGridAdapter extends RecyclerView.Adapter<StickerItemHolder> {
-        private List<LocalSticker> stickers;
+        /**
+         * The paths the grid was last told about. A copy, because the group's own list can change
+         * between refreshes and the item count must not change without a notification.
+         */
+        private List<String> paths = new ArrayList<>();
 
         public StickerGridAdapter() {
         }
 
         public void setStickers(List<LocalSticker> stickers) {
-            this.stickers = stickers;
+            this.paths = copyPaths(stickers);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Like setStickers, but leaves items whose path is still in the list as they are.
+         */
+        public void updateStickers(List<LocalSticker> stickers) {
+            List<String> newPaths = copyPaths(stickers);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PathDiffCallback(this.paths, newPaths));
+            this.paths = newPaths;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private List<String> copyPaths(List<LocalSticker> stickers) {
+            List<String> copy = new ArrayList<>();
+            // A null list gives an empty grid, not an error.
+            if (stickers != null) {
+                for (LocalSticker sticker : stickers) {
+                    copy.add(sticker.getPath());
+                }
+            }
+            return copy;
         }
 
         @Override
         public int getItemCount() {
-            // A null list gives an empty grid, not an error.
-            return this.stickers == null ? 0 : this.stickers.size();
+            return this.paths.size();
         }
 
         @Override
         public void onBindViewHolder(StickerItemHolder holder, int position) {
-            holder.bindPath(((LocalSticker) this.stickers.get(position)).getPath());
+            holder.bindPath(this.paths.get(position));
         }
 
         @Override
         public StickerItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new StickerItemHolder(LayoutInflater.from(ResourceStickerPage.this.activity).inflate(ResourceIdsMain.itemSticker, parent, false));
+        }
+    }
+
+    private static class PathDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        public PathDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldPaths.get(oldPosition), this.newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal paths, and an item shows nothing but its path's image.
+            return true;
         }
     }
 
